Looking up a file by name in a folder tree gives an answer that depends on chance. The full search can return a copy buried deep in one subfolder although another copy sits much closer to the start. Both searches, full and one level down, choose between equally distant copies by whatever order the file system lists. A link back to a parent folder also makes the full search walk the same folders again and again. We want the nearest copy, ties settled by name order, and each real folder searched once. How names are matched must stay the same.

The full search, scanTreeAndGetFullPath, does two passes over the array that dir.listFiles() returns. First it looks for a regular file whose name equals the wanted one ignoring case, and if there is none it calls itself on each subfolder in turn and returns the first path that is not null. That is a depth-first search: the whole branch under the first subfolder is exhausted before the second subfolder is even opened.

The consequence shows with a small tree. Say /opt holds two folders, alfa and beta, with /opt/alfa/vecchio/lettore.bin and /opt/beta/lettore.bin. If the system lists alfa first, the present code answers /opt/alfa/vecchio/lettore.bin, the copy two folders down. If it lists beta first, it answers /opt/beta/lettore.bin. The same tree and the same question give two answers, and the less useful one is just as likely.

The second cause is the listing order itself. File.listFiles makes no promise about order, so even copies at the same depth are chosen by accident. The one-level search, scanTreeAndGetFolderPathNoRecursive, avoids the depth problem because it never goes below the direct subfolders, but it walks dir.listFiles(File::isDirectory) in the same unspecified order and returns the first hit. Two machines with identical contents can therefore report different folders.

This matters because of what the result is used for. A text field with a file picker calls both searches and takes the answer as its path, so the user probably sees a suggestion and accepts it. A suggestion that points at an old nested copy, or that differs between two workstations, is hard to explain from the outside.

The third weakness is links. Nothing in the recursion remembers where it has been. Suppose /dati/a/su is a symbolic link to /dati and the wanted file does not exist. The present code goes through /dati, /dati/a, /dati/a/su, /dati/a/su/a and so on, and only stops when the system refuses to resolve such a long chain. With several links of this kind the number of paths multiplies, and the final null arrives after a lot of wasted work.

For the order of visit I turn the recursion into a loop over a queue. The starting folder goes in first; each folder taken out is checked for the file, and if there is no match its subfolders go to the back. All folders at one depth leave the queue before any folder of the next depth, so the first match is necessarily one of the nearest. In the /opt example the loop checks /opt, then alfa, then beta, and answers /opt/beta/lettore.bin without ever opening vecchio.

I could instead keep the recursion, collect every match and pick the shortest path at the end. That would always read the entire tree, even when the file is in the starting folder, and it would still need a rule for ties. Repeating the recursion with a growing depth limit would read the upper levels many times. The queue stops at the first match and needs only one pass, which is why I prefer it.

For ties I sort each listing with one comparator, BY_NAME, which compares names ignoring case and falls back to the exact name when two differ only in case. I do not rely on the natural order of File, because that order follows the platform and treats case differently on Windows and Unix. Since folders enter the queue in sorted order, ties between different parents are settled too: the parent that comes first by name wins.

The sorting sits in a small helper, listByName, which both searches use. It returns an empty array when listFiles gives null, so an unreadable folder still counts as one with nothing in it. The one-level search then iterates over sorted entries and tests isDirectory itself instead of asking for a filtered listing. It still checks the starting folder first and still never goes deeper than one level. With copies under /opt/v10 and /opt/v9 it now always reports /opt/v10, because the order is plain text order and not a comparison of version numbers.

For links I keep a set of canonical paths and queue a subfolder only when its canonical path is new. In the /dati example the search visits /dati and /dati/a, sees that su resolves to /dati again, and ends with null. Skipping a known folder cannot hide a match: its files are the same ones, and it is already checked or already queued at an equal or smaller depth. A link to a folder not yet seen is still followed, and the returned path still goes through the link, because only the key is canonical.

getCanonicalPath can throw an IOException, and the searches declare none, so I cannot let it out without breaking callers. When it fails, the key falls back to the absolute path. The worst outcome is that such a folder may be visited under more than one name, which is what happens today anyway. Windows junctions still have to be checked, since some Java versions may not resolve them in a canonical path; there the loop would be no better protected than now.

Name matching stays as it is. The full search goes on ignoring case, while the one-level search goes on asking the file system through new File(f, fileName).isFile(), which also accepts a relative path such as bin/lettore. Making the two agree is tempting, but comparing names in the one-level search would stop such relative paths from working. One small effect of the sorting is that when a folder holds both Note.txt and note.txt, the full search now always picks Note.txt, because capitals come first in the fallback order.

There is a cost. Every folder listing is sorted and every subfolder needs its canonical path, and a file that used to be found quickly down the first branch may now be reached only after all the shallower folders. The queue also holds the waiting folders in memory, though as plain File objects. When the file is absent, both approaches have to visit the whole tree, and the new one never repeats a folder that it recognises by its canonical path. For a lookup whose answer ends up in a field I find a right answer worth more than a lucky fast one.

Tests should build temporary trees. One should pin the alfa and beta case with the shallow copy in the folder that sorts last, so that depth clearly beats name order. Others should cover two copies at equal depth for both searches, a file directly in the starting folder, a missing file, and a starting path that is not a folder, where both must give null. Where the system allows symbolic links, a loop back to the root should end with null, and a link to an otherwise unseen folder should still lead to its file. The descriptions of the two searches also have to state the new order, as the opening comment speaks of recursion through every level.

@@ -1,14 +1,21 @@
 /*
  * Static helpers over java.io.File and commons-io, sharing only the logger. The write helpers log
  * at SEVERE and return false instead of throwing, while getBytesFromFile lets its IOException
- * through. The two tree scans differ in depth: one recurses through every level, the other looks
- * only one level down.
+ * through. The two tree scans differ in depth: one goes down through every level, nearest folders
+ * first, the other looks only one level down. Both take the entries of a folder in name order, not
+ * in the order in which the file system happens to list them.
  */
 package it.galrodor.util.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +27,11 @@
 public class FileIO {
 
 	static final Logger LOGGER = Logger.getLogger(FileIO.class.getName());
+
+	/** Ordine per nome senza distinguere le maiuscole; a parita' decide il nome esatto. */
+	private static final Comparator<File> BY_NAME = Comparator
+			.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(File::getName);
 
 	public static boolean exist(final String path) {
 		return path != null && new File(path).exists();
@@ -60,6 +72,17 @@
 		return roots != null && roots.length > 0 ? roots[0] : new File(File.separator);
 	}
 
+	/** Chiave che identifica la cartella reale, uguale per tutti i link che portano ad essa. */
+	private static String getFolderKey(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (final IOException e) {
+			// Without a canonical path the folder is still searched, but under this name only: a
+			// second path to it is not recognised as the same folder.
+			return dir.getAbsolutePath();
+		}
+	}
+
 	public static byte[] getBytesFromFile(final File file) throws IOException {
 		return org.apache.commons.io.FileUtils.readFileToByteArray(file);
 	}
@@ -93,6 +116,17 @@
 		return file != null && org.apache.commons.io.FileUtils.deleteQuietly(file);
 	}
 
+	/** File e sottocartelle di dir in ordine di nome (vuoto se dir non e' una cartella leggibile). */
+	private static File[] listByName(final File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// listFiles promises no order, so without the sort the result would vary between systems.
+		Arrays.sort(files, BY_NAME);
+		return files;
+	}
+
 	/** Numero dei file della cartella (non delle sottocartelle) con l'estensione data. */
 	public static int countFiles(final String dirPath, final String extension) {
 		return getFileCount(new File(dirPath), extension);
@@ -114,42 +148,47 @@
 		return n;
 	}
 
-	/** Percorso completo del primo file di nome fileName sotto dir (anche nelle sottocartelle), o null. */
+	/**
+	 * Percorso completo del file di nome fileName piu' vicino a dir (anche nelle sottocartelle), o
+	 * null. A parita' di livello vince il percorso che viene prima in ordine di nome.
+	 */
 	public static String scanTreeAndGetFullPath(final File dir, final String fileName) {
-		final File[] files = dir.listFiles();
-		if (files != null) {
+		final Deque<File> queue = new ArrayDeque<>();
+		final Set<String> visited = new HashSet<>();
+		queue.add(dir);
+		visited.add(getFolderKey(dir));
+		// Folders leave the queue in the order they entered it, so a whole level is searched before
+		// the next one begins and the first match is the shallowest.
+		while (!queue.isEmpty()) {
+			final File[] files = listByName(queue.remove());
 			for (final File f : files) {
-				// Files in a folder are checked before its subfolders, but the search is
-				// depth-first. A deep match in the first subfolder listed therefore wins over a
-				// shallow one in a later subfolder.
 				if (f.isFile() && f.getName().equalsIgnoreCase(fileName)) {
 					return f.getAbsolutePath();
 				}
 			}
 			for (final File f : files) {
-				if (f.isDirectory()) {
-					final String path = scanTreeAndGetFullPath(f, fileName);
-					if (path != null) {
-						return path;
-					}
+				// A folder already met through another path, such as a link back to a parent, is
+				// not queued again: its files are the same.
+				if (f.isDirectory() && visited.add(getFolderKey(f))) {
+					queue.add(f);
 				}
 			}
 		}
 		return null;
 	}
 
-	/** Cartella (dir o una sua sottocartella diretta) che contiene il file fileName, o null. */
+	/**
+	 * Cartella (dir o una sua sottocartella diretta) che contiene il file fileName, o null. Fra piu'
+	 * sottocartelle vince la prima in ordine di nome.
+	 */
 	public static String scanTreeAndGetFolderPathNoRecursive(final File dir, final String fileName) {
 		// Checks dir itself, then only its direct subfolders. Deeper levels are never visited.
 		if (new File(dir, fileName).isFile()) {
 			return dir.getAbsolutePath();
 		}
-		final File[] files = dir.listFiles(File::isDirectory);
-		if (files != null) {
-			for (final File f : files) {
-				if (new File(f, fileName).isFile()) {
-					return f.getAbsolutePath();
-				}
+		for (final File f : listByName(dir)) {
+			if (f.isDirectory() && new File(f, fileName).isFile()) {
+				return f.getAbsolutePath();
 			}
 		}
 		return null;
